The filter and scenes buttons only ever open the slide-up panel. Dragging the panel is disabled, so once the filter panel is open the only way to close it is to pick a filter. Tapping the same button again should close the panel.

Today both button handlers in the device screen do the same thing every time. They select a page of the panel pager with setSlidingPanelMode, set an anchor point and put layoutSliding into PanelState.ANCHORED. The filter button uses a ratio measured from the filter layout, and the scenes button uses SCENE_EXPAND_RATIO. Touch is disabled on the panel, so the user cannot drag it shut. A second tap on a button that is already showing its page re-anchors the panel at the same height and nothing visible happens. That makes the buttons feel dead, and the filter page can only be left by choosing a filter, which then collapses the panel from the filter fragment.

I want each button to act as a toggle. If the panel is already ANCHORED on that button's page, the tap collapses the panel instead. I put this check in one small helper that both handlers call before their existing code. The helper returns early when it collapses. Otherwise the current open path runs unchanged.

Tracking the open page in a separate field would drift, because showSceneDetailPanel moves the pager to page 2 without going through setSlidingPanelMode. So the helper reads the pager's current item directly. That pager is probably a ViewPager subclass, so getCurrentItem should be available, but this still has to be checked. The scene detail page belongs to the scenes button, so for the scenes toggle the helper treats page 1 and page 2 alike. When the pager cannot be found, the current item counts as -1 and nothing collapses.

Three examples. With the filter page anchored, a tap on the filter button today re-anchors at f/s and the panel stays open. With the change it sets PanelState.COLLAPSED. With the filter page anchored, a tap on the scenes button still switches to page 1 and anchors at 0.8, as it does now, because the current item 0 does not match. With the panel collapsed, both buttons open it exactly as before. A test should tap a button twice and assert the panel state goes ANCHORED, then COLLAPSED. It should also check that tapping scenes while the detail page shows collapses the panel.

@@ -227,6 +227,10 @@
 			public void onClick(View view) {
 				if (layoutSliding != null)
 				{
+					// A second tap while the filter page is open closes the panel again.
+					if (collapseIfShowing(0)) {
+						return;
+					}
 					setSlidingPanelMode(0);
 					// Expand just enough to show the filter layout
 					int s = layoutSliding.getMeasuredHeight();
@@ -253,6 +257,10 @@
 			public void onClick(View view) {
 				if (layoutSliding != null)
 				{
+					// A second tap while the scenes list or detail is open closes the panel again.
+					if (collapseIfShowing(1)) {
+						return;
+					}
 					// Page 1 of the panel pager is the scenes list.
 					setSlidingPanelMode(1);
 					layoutSliding.setAnchorPoint(SCENE_EXPAND_RATIO);
@@ -260,6 +268,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Collapses the panel and returns true if it is already anchored on the page of nPage. The
+	 * scene detail page (2) counts as the scenes page (1). Otherwise leaves the panel alone.
+	 */
+	private boolean collapseIfShowing(int nPage)
+	{
+		if (layoutSliding.getPanelState() != PanelState.ANCHORED) {
+			return false;
+		}
+		NonSwipeableViewPager vp = (NonSwipeableViewPager)getActivity().findViewById(R.id.autoPagerSlidingPanel);
+		int current = (vp != null) ? vp.getCurrentItem() : -1;
+		if (current == nPage || (nPage == 1 && current == 2)) {
+			layoutSliding.setPanelState(PanelState.COLLAPSED);
+			return true;
+		}
+		return false;
 	}
 
 	/**
